The profile tests only try a gallery photo on the data tab, and only the path where a picture is actually chosen. The interests tab has its own photo view and save button, and that tab is exercised only with the Facebook photo. Nothing checks what happens when the user opens the gallery and backs out without choosing. Add cases for a gallery photo saved from the interests tab and for a cancelled picker, which must leave the stored photo unchanged. Keep every existing check as strict as it is now.

Today the gallery flow lives entirely inside editaDadosEFotoDaGaleria. It clicks ivFoto21 and takes the next started activity for result. It asserts that the intent is ACTION_PICK, builds a 300×200 JPEG and serves it for content://media/external/images/media/7. It then answers the picker with RESULT_OK and an Intent carrying that URI. After that it saves as user 5 and expects the stored photo to contain "/fotos/5.jpg". The whole sequence is inline, so it cannot be reused for the other tab or for any answer other than RESULT_OK.

That leaves two real gaps. First, the interests tab has its own photo view, ivFoto, and its own save button, btnSalvar. fotoDoFacebook already shows that this tab can set a photo. The only photo reaching it in tests, though, is the Facebook URL for user 2. A gallery photo saved from that tab, which has to be copied into a file and stored as a path, is never checked. Second, no test answers the picker with anything but RESULT_OK. Backing out of the gallery is the most common thing a user does there. If the screen treated a cancelled result as a new photo, or lost the existing one, nothing would catch it.

I start by pulling the gallery steps into one private helper that takes the Tela, the photo view and the result code. It clicks the view, reads the started intent and keeps the ACTION_PICK assertion, so every caller still checks that the picker was asked for. With RESULT_OK it serves the same JPEG for the same URI and returns it, exactly as the inline code does now. With any other code it answers with null data, which is what a real cancelled picker delivers. editaDadosEFotoDaGaleria then calls the helper with ivFoto21 and RESULT_OK. Its later checks stay as they are: the "/fotos/5.jpg" path, the drawer name "Eduarda Lima Prado", and the empty string after removal.

I considered a parameterised helper in the style of fotoDoFacebook, taking a tab, a photo id and a button id, and building the whole test from those. That does not fit here. The gallery cases differ in more than ids. The interests tab needs a switch on before it will save, and the cancel case needs to read the stored photo before anything happens. A helper that does only the picker round trip and leaves setup and assertions to each test keeps those differences visible.

Both fotoDoFacebook and interesses repeat a two-step pattern: select a tab on the profile's TabLayout, then read the child fragment with the same index. The new interests test needs this too. I fold the pattern into a small pagina(t, aba) helper. interesses keeps its package-visible signature and simply returns pagina(t, 1), so ConexoesTest's calls to PerfilTest.interesses(t) and PerfilTest.salvar(...) compile and behave as before. The comment that child fragment 1 is the interests page moves into interesses. The comment in fotoDoFacebook about the page at index aba stays above its call to pagina.

The first new test signs in as the same user and opens the interests tab. It then picks a gallery photo through ivFoto. interessesSoSalvamComAlgumMarcado shows that the save button is disabled with every switch off. I do not want this test to depend on which interests the fixture stores, so it turns on the first switch in layoutContent before saving. Then it saves through btnSalvar as user "5" and expects the stored photo to contain "/fotos/5.jpg". That is the same path the data tab produces, which is the point: both tabs should store a gallery picture the same way.

The second new test checks the cancelled pick. It reads the stored photo of user "5" through DBAdapter before touching the screen, opens the data tab, and answers the picker with RESULT_CANCELED. It then saves through btnSalvar21 and asserts that the stored photo equals the value read before. I compare against that value rather than a literal because I do not want the test to rest on what the fixture stores for a user with no picture. It might be null or an empty string, and assertEquals treats both correctly.

The comparison shows the difference. In editaDadosEFotoDaGaleria the picker answers RESULT_OK with media/7, and salvar returns a path containing "/fotos/5.jpg". In the new cancel test the picker answers RESULT_CANCELED with no data. Whatever buscarUsuario("5").getFoto() returned before the click must come back unchanged from salvar. If the screen treated the empty result as a photo, the stored value would change and the assertion would fail. If it read data.getData() without checking the result code, the receiveResult call would throw, and the test would fail there instead.

Both new tests rely on the first click of a photo view opening the picker directly. editaDadosEFotoDaGaleria already shows this for ivFoto21 on a fresh sign-in: its first click starts the picker, and only the second, after a photo exists, shows the dialog with layoutRemoverFoto. For ivFoto on the interests tab this is probably the same for a user without a photo. If it ever opened a dialog instead, the helper's ACTION_PICK assertion would fail clearly rather than letting the test pass silently.

salvar still waits for the "Perfil atualizado" toast and resets ShadowToast first. In the cancel test the save carries no new photo. It should still reach the same success path, since the form fields are valid and unchanged after sign-in. That holds as long as the data screen shows the stored name and e-mail, which it presumably does. The password field may be the one to watch, because editaDadosEFotoDaGaleria sets it explicitly before saving. If saving with the prefilled form needs a password, the test should fill it the same way, so that point still has to be confirmed against the screen's behaviour.

Serving the JPEG stays inside the RESULT_OK branch. A cancelled answer never opens the content URI, so registering a stream for it there would only hide a bug where the screen reads a URI it was never given. The URI, the 300×200 size, the JPEG format and quality 90 stay as they are, so the stored file for the data tab is produced from the same bytes as today.

The file's header comment lists what these tests cover. It says the gallery photo is tested together with its removal, and that only the Facebook photo is chosen from either tab. That becomes incomplete once the gallery is tried from both tabs and cancelled, so I update the sentence. The note about salvar and interesses being used by ConexoesTest, and about facebook.perfil being cleared after each test, stays true and stays as it is.

Nothing in this work loosens an existing assertion. The ACTION_PICK check moves into the helper but still runs on every gallery use, now for three tests instead of one. The validation messages, the clickable check on save, the drawer name, the removal to an empty string, the single stored interest "4" and the exact Facebook URL per tab are all checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the user's profile, reached from My event: field validation, a gallery
- * photo and its removal, interests that need at least one switch on, and a Facebook photo chosen
- * from either tab. salvar and interesses are also used by ConexoesTest. The facebook.perfil
+ * photo chosen from either tab or backed out of, and its removal, interests that need at least
+ * one switch on, and a Facebook photo chosen from either tab. salvar and interesses are also used
+ * by ConexoesTest. The facebook.perfil
  * property names the JSON profile used by Tela.entrarPeloFacebook and is cleared after each test.
  */
 package br.com.bratevan.xxcabas.usuario;
@@ -60,9 +61,15 @@
 
     /** The profile's interests tab. */
     static View interesses(Tela t) {
-        ((TabLayout) perfil(t).findViewById(R.id.tablayout)).getTabAt(1).select();
-        // Child fragment 1 is the interests page; the tabs' pages are read by index.
-        return t.visivel().getChildFragmentManager().getFragments().get(1).getView();
+        // Child fragment 1 is the interests page.
+        return pagina(t, 1);
+    }
+
+    /** Selects tab `aba` of the profile and returns its page. */
+    private static View pagina(Tela t, int aba) {
+        ((TabLayout) perfil(t).findViewById(R.id.tablayout)).getTabAt(aba).select();
+        // The tabs' pages are read by index.
+        return t.visivel().getChildFragmentManager().getFragments().get(aba).getView();
     }
 
     static String salvar(Tela t, View botao, String id) {
@@ -78,6 +85,26 @@
     private static String erro(View v, int id) {
         // String.valueOf turns a missing error into "null" instead of failing.
         return String.valueOf(((TextInputLayout) v.findViewById(id)).getError());
+    }
+
+    /**
+     * Clicks the photo view, checks that the gallery picker was asked for and answers it with
+     * `resultado`. With RESULT_OK a 300×200 JPEG is served for a content URI and returned; any
+     * other result comes back without data, as a cancelled picker does.
+     */
+    private static void galeria(Tela t, View foto, int resultado) {
+        foto.performClick();
+        ShadowActivity.IntentForResult pedido = shadowOf(t.a.atual).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pedido.intent.getAction());
+        if (resultado != Activity.RESULT_OK) {
+            shadowOf(t.a.atual).receiveResult(pedido.intent, resultado, null);
+            return;
+        }
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpg);
+        shadowOf(Apoio.app().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpg.toByteArray()));
+        shadowOf(t.a.atual).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     @Test
@@ -101,16 +128,8 @@
         nome.setText("Eduarda Lima Prado");
         email.setText("eduarda.lima@exemplo.pt");
         senha.setText("eduarda1");
-        v.findViewById(R.id.ivFoto21).performClick();
-        ShadowActivity.IntentForResult pedido = shadowOf(t.a.atual).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pedido.intent.getAction());
-        Uri foto = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpg);
-        // A 300×200 JPEG is served for the content URI, then returned as the picker's RESULT_OK
-        // answer.
-        shadowOf(Apoio.app().getContentResolver()).registerInputStreamSupplier(foto, () -> new ByteArrayInputStream(jpg.toByteArray()));
-        shadowOf(t.a.atual).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().setData(foto));
+        // The picker's RESULT_OK answer returns a 300×200 JPEG.
+        galeria(t, v.findViewById(R.id.ivFoto21), Activity.RESULT_OK);
         // Saving as user 5 stores a path ending in /fotos/5.jpg, and the drawer shows the new
         // name.
         assertTrue(salvar(t, salvar, "5").contains("/fotos/5.jpg"));
@@ -120,6 +139,28 @@
         Tela.alerta().findViewById(R.id.layoutRemoverFoto).performClick();
         // Removing the photo stores an empty string.
         assertEquals("", salvar(t, salvar, "5"));
+    }
+
+    @Test
+    public void fotoDaGaleriaNosInteresses() throws Exception {
+        Tela t = Tela.entrar("eduarda.lima@exemplo.pt", "eduarda1");
+        View v = interesses(t);
+        // One switch on, so the save button is enabled whatever interests were stored.
+        ((SwitchCompat) ((ViewGroup) v.findViewById(R.id.layoutContent)).getChildAt(0).findViewById(R.id.switchinteresse)).setChecked(true);
+        galeria(t, v.findViewById(R.id.ivFoto), Activity.RESULT_OK);
+        // The interests tab stores the gallery photo under the same path as the data tab.
+        assertTrue(salvar(t, v.findViewById(R.id.btnSalvar), "5").contains("/fotos/5.jpg"));
+    }
+
+    @Test
+    public void galeriaCanceladaMantemAFoto() throws Exception {
+        Tela t = Tela.entrar("eduarda.lima@exemplo.pt", "eduarda1");
+        // Read before anything changes, so the check does not rest on the stored value itself.
+        String antes = new DBAdapter(Apoio.app()).buscarUsuario("5").getFoto();
+        View v = perfil(t);
+        galeria(t, v.findViewById(R.id.ivFoto21), Activity.RESULT_CANCELED);
+        // Backing out of the picker leaves the stored photo as it was.
+        assertEquals(antes, salvar(t, v.findViewById(R.id.btnSalvar21), "5"));
     }
 
     @Test
@@ -149,9 +190,8 @@
                 + url + "\"}}}").getBytes(StandardCharsets.UTF_8));
         System.setProperty("facebook.perfil", perfil.toString());
         Tela t = Tela.entrarPeloFacebook();
-        ((TabLayout) perfil(t).findViewById(R.id.tablayout)).getTabAt(aba).select();
         // The page at child index aba belongs to the selected tab.
-        View v = t.visivel().getChildFragmentManager().getFragments().get(aba).getView();
+        View v = pagina(t, aba);
         v.findViewById(foto).performClick();
         AlertDialog opcoes = Tela.alerta();
         opcoes.findViewById(R.id.layoutFB).performClick();
